This class hands out clock readings, as a raw millisecond count or as decimal text, but it gives no way to turn an earlier reading into a duration. Anyone who wants to know how long something took has to subtract two readings themselves. When the wall clock has been set back in between, that subtraction comes out negative. The class already treats that case as possible in its clock comparisons. Each family of readings should get a matching way to ask how much time has passed since a reading: a count for the numeric readings and text for the textual ones. A clock set back should give zero, never a negative span.

The class is built around the wall clock. The currentMillisA to currentMillisD methods return System.currentTimeMillis as a long. The timestampTextA to timestampTextC methods return the same kind of reading as decimal text through String.valueOf. The header comment says plainly that these results follow the wall clock, including any adjustments made to it. What the class never does is relate one reading to a later one. A caller can take a reading, but to learn how much time has passed since then it must subtract by hand, and for the text readings it must parse first.

That hand subtraction is where the weakness lies. If a caller keeps a reading of 2000 and the clock is later set back to 1990, current minus start is -10. A negative duration has no meaning, and code that uses it as a length or a wait tends to misbehave. The class already admits this case elsewhere. The compareClock methods branch on a second read being less than the baseline, which a comment in compareClockA frames as the clock being set back. So the one piece of care the class shows about clock adjustments is missing exactly where it would matter most, in turning readings into spans.

What I want is a measuring companion next to each reading method. For each currentMillis method there is an elapsed method that takes an earlier long reading and returns the milliseconds since then. For each timestampText method there is an elapsed method that takes an earlier text reading and returns the span as decimal text. Both clamp at zero when the current reading is below the start.

Pairing the companions letter for letter follows the way the file is organised. Every behaviour here comes in lettered copies, such as four currentMillis, three timestampText and four newDate methods. A caller used to currentMillisB will look for elapsedMillisB. I considered a single shared elapsed method that every family could use, but that breaks the file's pattern. It would also tempt me to route the new methods through one another or through currentMillisA. The header comment states that none of the members calls another, and I want that sentence to stay true. So each new method reads System.currentTimeMillis itself, just as the existing clock members do, and the header keeps its claim without qualification.

I also considered building the measurement from the Date objects that newDateA and its siblings return. A Date is mutable, and the numeric and text readings are what the class presents as its clock values. Starting from a long and from the decimal text keeps the new methods symmetric with what the existing ones hand out. Callers who hold a Date can already pass its getTime to the long form.

The numeric form is simple. I read the clock into nowMillis once. If nowMillis is below startMillis I return 0L, and otherwise I return nowMillis minus startMillis. I test with a comparison before subtracting, rather than subtracting and then checking the sign. That way the set-back case never produces a negative intermediate value that someone might later reuse. With a start of 2000 and a clock at 2350, the result is 350. With the same start and a clock set back to 1990, the result is 0 where a hand subtraction gives -10. With a start equal to the current reading, the result is 0 as well, which is simply an honest zero span.

The text form first parses its argument with Long.parseLong and then reads the clock. Parsing first means that malformed input fails before the clock is touched. It also means the clock read happens as late as possible, so the span covers parsing time rather than missing it. The result goes back through String.valueOf, mirroring how timestampTextA builds its text. The set-back case returns the literal text "0". Given "2000" with the clock at 2350, the result is "350". Given "2000" with the clock at 1990, the result is "0".

For bad text I let Long.parseLong throw NumberFormatException and say so in the doc comment. That includes null, since parseLong rejects a null string with that same exception. Adding a separate null check or a fallback value would be a different feature and would hide mistakes. A caller that passes anything other than text from a timestampText method gets a clear failure instead of a made-up span.

Overflow is worth a thought. The subtraction only runs when nowMillis is at least startMillis. For any start taken from this class's own readings, both values are ordinary epoch milliseconds, so the difference stays far from the limits of a long. A caller who passes something like Long.MIN_VALUE as a start would overflow the subtraction. That is not a reading the class ever produces, so I do not complicate the method for it.

Resolution is another edge case. The elapsed methods inherit the wall clock's millisecond granularity, so two calls a few microseconds apart report 0. That matches what currentMillisA already implies and needs no special handling.

Several comments need to follow. The header comment lists what the instance helpers do, and measuring elapsed time now belongs in that list. Its sentence about wall-clock adjustments should also say that the elapsed helpers report zero rather than a negative span. The doc comments on currentMillisA and timestampTextA describe what their results are for, so I extend each to point at the matching elapsed method. The comments on the other reading methods stay as they are, and the new B, C and D variants say briefly that they behave like the A variants with their own fresh clock read.

Nothing existing changes. No current method gains a parameter, changes its return type or changes what it prints. The new methods are package-private like the reading methods they pair with, so nothing outside the package gains an entry point. No other code calls into this class today, so there is nothing to adjust elsewhere.

A test should fix the clamping behaviour, and it can do that without controlling the clock. Passing a start far in the future, such as the current reading plus a large amount, must give 0 from every elapsedMillis method and "0" from every elapsedText method. Passing a start well in the past must give a positive value no smaller than the gap the test arranged. For the text forms, a round trip from timestampTextA into elapsedTextA should yield text that parses to a small non-negative number. A test should also confirm that non-numeric input and null both raise NumberFormatException, so the documented failure stays in place.

@@ -1,10 +1,11 @@
 /*
- * Holds static console printers and instance helpers that read the clock, build Date objects, run
- * empty counting loops or throw wrapped exceptions. Each log method ignores its String argument
- * and prints one constant line. The class declares no fields, so its members share no state, none
- * calls another, and callers may invoke them in any order. The clock-based members use
- * System.currentTimeMillis, so their results follow the wall clock, including any adjustments made
- * to it.
+ * Holds static console printers and instance helpers that read the clock, measure the time passed
+ * since an earlier reading, build Date objects, run empty counting loops or throw wrapped
+ * exceptions. Each log method ignores its String argument and prints one constant line. The class
+ * declares no fields, so its members share no state, none calls another, and callers may invoke
+ * them in any order. The clock-based members use System.currentTimeMillis, so their results follow
+ * the wall clock, including any adjustments made to it; the elapsed helpers therefore report zero,
+ * never a negative span, when the clock has been set back past the earlier reading.
  */
 package com.jalbetec.tcxvr.hrhxylb;
 
@@ -84,13 +85,28 @@
 
     /**
      * Returns the long millisecond count directly, while timestampTextA returns the same reading
-     * as text.
+     * as text. Keep the result and pass it to elapsedMillisA later to learn how much time has
+     * passed since this call.
      */
     long currentMillisA() {
         return System.currentTimeMillis();
     }
 
     /**
+     * Returns the milliseconds that have passed since startMillis, an earlier reading such as one
+     * returned by currentMillisA; with a start of 2000 and a clock now at 2350 the result is 350.
+     * When the wall clock has been set back past startMillis the difference would be negative, so
+     * zero is returned instead; a span is never reported as less than nothing.
+     */
+    long elapsedMillisA(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return 0L;
+        }
+        return nowMillis - startMillis;
+    }
+
+    /**
      * Creates a Date at the current instant; each call returns a distinct mutable object.
      */
     Date newDateA() {
@@ -132,11 +148,27 @@
 
     /**
      * Turns the current millisecond count into decimal text, for example 987 becomes "987".
+     * Such text can later be handed to elapsedTextA to measure the time passed since this call.
      */
     String timestampTextA() {
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Parses startText, decimal text such as timestampTextA returns, and gives the milliseconds
+     * passed since then as decimal text: "2000" with the clock at 2350 gives "350". A clock set
+     * back past the start gives "0". Text that is not a decimal long, null included, makes
+     * Long.parseLong throw NumberFormatException before the clock is read.
+     */
+    String elapsedTextA(String startText) {
+        long startMillis = Long.parseLong(startText);
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return "0";
+        }
+        return String.valueOf(nowMillis - startMillis);
+    }
+
     void throwWrappedC() {
         try {
             throw new Exception("lqohs");
@@ -168,6 +200,17 @@
 
     long currentMillisB() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Same clamped measurement as elapsedMillisA, from its own fresh clock read.
+     */
+    long elapsedMillisB(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return 0L;
+        }
+        return nowMillis - startMillis;
     }
 
     void pauseC() {
@@ -239,6 +282,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Same clamped measurement as elapsedMillisA, from its own fresh clock read.
+     */
+    long elapsedMillisC(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return 0L;
+        }
+        return nowMillis - startMillis;
+    }
+
     void throwWrappedE() {
         try {
             throw new Exception("ydfvyqpo");
@@ -321,6 +375,17 @@
     }
 
     /**
+     * Same clamped measurement as elapsedMillisA, from its own fresh clock read.
+     */
+    long elapsedMillisD(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return 0L;
+        }
+        return nowMillis - startMillis;
+    }
+
+    /**
      * Same three-way logic as compareClockA; which line prints depends only on timing, never on
      * any argument or field.
      */
@@ -356,6 +421,19 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Same as elapsedTextA: parses the earlier reading, then reads the clock afresh and returns the
+     * span as decimal text, "0" when the clock has been set back past it.
+     */
+    String elapsedTextB(String startText) {
+        long startMillis = Long.parseLong(startText);
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return "0";
+        }
+        return String.valueOf(nowMillis - startMillis);
+    }
+
     void compareClockK() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -383,4 +461,17 @@
     String timestampTextC() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Same as elapsedTextA: parses the earlier reading, then reads the clock afresh and returns the
+     * span as decimal text, "0" when the clock has been set back past it.
+     */
+    String elapsedTextC(String startText) {
+        long startMillis = Long.parseLong(startText);
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return "0";
+        }
+        return String.valueOf(nowMillis - startMillis);
+    }
 }
